The reward popup keeps working after it is no longer needed. If the user closes it while the main button is still counting down, the countdown carries on against a closed screen, and the timer that reveals the close box has the same problem. Each second also repeats work whose result does not change, and the reward count is prepared even when the popup shows only a description. Please cut this waste on the main thread. A closed popup should stop its countdown, while an open one must look, count and report results exactly as it does today.

The only code in this popup that runs repeatedly is the countdown on the main button. When there is no `topButtonInfo`, a runnable posted on `tvPositiveText` sets the label, sets the dark background, lowers `countdown` and posts itself again a second later. The number of runs comes from the launch model rather than from the code, so the cost of one run and the condition that ends the chain are the two things worth improving.

The end condition is the bigger weakness. The runnable looks only at `countdown > 0` and never asks whether the screen is still there. The close box has its click action from the start, so when the model makes it visible the user can leave in the middle of the count. The chain then continues, setting text on views nobody sees and keeping the activity reachable through the pending runnable. The base class may clear `mainHandler` on destroy, which still has to be checked, but even then there is a gap between finishing and being destroyed.

Take a model with `time` 30 and a visible close box, closed about four and a half seconds in. The button has shown 30 down to 26, and `countdown` stands at 25. Under the present lines the runnable goes on for 25 more labels and then one more run that switches to the final state, all on a closed popup. With the check in place, the next run sees that the popup is closed and returns before touching a view or posting again, so a single cheap run is left.

I considered cancelling the pending runnable in `finishWithData` instead. That would save the last wake-up, but it ties the cleanup to one exit path and means holding the runnable in a field. Asking the activity whether it is finishing or destroyed covers every way out, including a recreation by the system, where `isFinishing()` is false but `isDestroyed()` becomes true. One leftover run of at most a second is a fair price for that.

The branch with `topButtonInfo` has a smaller version of the same problem. There a single delayed task reveals the close box after `countdown` seconds, and it fires even if the user has already claimed the reward and the popup has gone. With a time of 5 and a claim after two seconds, it still changes the visibility of `closeBox` three seconds later. It is only one call, but the same question answers it, so both timers share one small private check. When the popup is still open, the box appears after the same 5000 ms as now.

Within a tick, the dark background is requested every second although it never changes until the count ends. `View` most likely returns early when given the same resource again, so I do not expect much from this alone. It still belongs outside the repeated part. I set it once before the first post, under the same `countdown > 0` condition, so a count of 0 or less still goes straight to the final state without passing through the dark look.

The label is the part that really changes. `String.format` creates a new formatter and buffer on each call, so I keep one pair inside the runnable and clear the buffer before each label. Plain concatenation would be cheaper still, but `%d` writes the digits of the default locale and concatenation always writes ASCII digits, so some users would see a different label. With a `closeText` of Close and a count of 3, the button reads Close (3s), Close (2s) and Close (1s) both before and after. The formatter writes only to a `StringBuilder`, so there is nothing to close.

The remaining waste is on opening. The reward count is read and stripped of spaces before `hasReward` is tested, although only the reward branch uses it, and the stripping goes through `replaceAll`, which treats a single space as a regular expression. I move it into the branch and use a literal `replace`. A count of 1 000 still becomes +1000, because the pattern had no special meaning. A popup that shows only `desc` no longer does this work at all.

Nothing changes for callers. The check-in screen opens this popup both with and without a callback, and the main tab opens it with one. The entry points and the data reported on closing are not part of this work, and the new check is private.

A test should pin down the quiet ending first: start with a visible close box and a long time, close early, advance the main looper, and expect `countdown` to drop no further. Beside it I want an open popup with time 3 that shows its three labels and then `closeText2`, a time of 0 that goes directly to the final state, and a delayed close box that still appears when the popup stays open. A count containing spaces, with and without a leading plus, covers the reward text.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Formatter;
 
 import ad.gm.binding.StringCallback;
 import ad.gm.binding.RewardDialogInfo;
@@ -139,11 +141,11 @@
         QfqFunctionUtil.setClickEvent(closeBox, this::onCloseClicked);
 
         final boolean hasReward = rewardData.optInt("hasReward") == 1;  //是否有奖励
-        // Spaces are stripped from the count, and a plus sign is added unless one is already
-        // there: a count of 1 000 with unit coins shows as +1000 followed by the unit at 20 dp.
-        String rewardCountText = rewardData.optString("rewardCount").replaceAll(" ", "");
         logTiming(1650985789, true, -965848887, 820261670);
         if (hasReward) {
+            // Spaces are stripped from the count, and a plus sign is added unless one is already
+            // there: a count of 1 000 with unit coins shows as +1000 followed by the unit at 20 dp.
+            String rewardCountText = rewardData.optString("rewardCount").replace(" ", "");
             String rewardUnit = rewardData.optString("rewardUnit");
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -174,9 +176,13 @@
 
             // When topButtonInfo is present, the close box is revealed after countdown seconds, so
             // a time of 5 shows it after 5000 ms. This is skipped if the box is already visible or
-            // the time is zero or negative.
+            // the time is zero or negative, and nothing happens if the popup is closed by then.
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeBox.setVisibility(View.VISIBLE), countdown * 1000L);  //倒计时结束前关闭按钮不可见
+                mainHandler.postDelayed(() -> {
+                    if (!isPopupClosed()) {
+                        closeBox.setVisibility(View.VISIBLE);
+                    }
+                }, countdown * 1000L);  //倒计时结束前关闭按钮不可见
             }
             logTiming(1645596041, false, -1357856918, 1622641922);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(rewardBtnData));
@@ -185,13 +191,27 @@
             // action from this method. The runnable re-posts itself every second: with countdown 3
             // it shows closeText with (3s), (2s), (1s). On reaching 0 it shows the close box,
             // switches to closeText2 and the light background, and makes the button finish with
-            // closeData. A countdown of 0 or less goes straight to that final state.
+            // closeData. A countdown of 0 or less goes straight to that final state. Once the popup
+            // is closed, the next run does nothing and the ticking ends.
+            if (countdown > 0) {
+                // The dark background lasts for the whole countdown, so it is set once up front.
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
             tvPositiveText.post(new Runnable() {
+                // One buffer and one formatter serve every tick. The formatter writes the digits of
+                // the default locale, as String.format does.
+                private final StringBuilder label = new StringBuilder();
+                private final Formatter labelFormatter = new Formatter(label);
+
                 @Override
                 public void run() {
+                    if (isPopupClosed()) {
+                        return;
+                    }
                     if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        label.setLength(0);
+                        labelFormatter.format("%s (%ds)", closeText, countdown);
+                        tvPositiveText.setText(label.toString());
                         logProgress(0.355772017232328, 0.25768988701238216, 0.6778385644402427);
 
                         countdown--;
@@ -218,6 +238,14 @@
         adView.loadAdWithCache(rewardData.optString("adCode"), rewardData.optInt("noCache", 0) == 0);
     }
 
+    /**
+     * Whether the popup is finishing or already destroyed. The timers ask this first, so that a
+     * pending one neither touches the views nor posts itself again.
+     */
+    private boolean isPopupClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onRewardClicked(JSONObject data) {
         finishWithData(data.optString("data"));
     }
